When a chat row is reused for a file message whose upload is missing, binding stops early. The row then keeps the previous message's click and long-click handlers, timestamp and file name. Tapping it acts on the wrong file. Each row should always reflect its own message.

In bindData, the file name is set from message.getUpload().getName() near the top of the try block. The timestamp logic and both listeners come after it. The existing comments already note that a null upload throws at that point and that the catch skips everything below it. In a list adapter the view is recycled through convertView.getTag(), so "skipped" does not mean "empty". The row keeps whatever the previous bind left: the old MessageFileClickListener and MessageFileLongClickListener holding the old message, the old tvDate text and visibility, and the old file name. A user tapping that row would open or act on a different message's file.

I could make the name line tolerate a missing upload, but that only patches one symptom and leaves the fragile ordering in place. The cleaner fix is to bind everything that depends only on the message before touching the upload. That means setting both listeners and clearing the name text first, then running the timestamp rules. The upload-derived name comes last. A failure then affects only the one value it comes from, and that value has already been reset to empty rather than left stale.

As an example, take a row last bound to a message with file "a.pdf", now reused for a message at position 3 with created 1200, previous created 1000, and no upload. Today it throws immediately, the date keeps the old row's state, the name still reads "a.pdf", and clicks go to the old message. With the new order, the listeners point at the new message. The 200-second gap exceeds 120, so tvDate shows the new time, and the name is empty when the exception is caught. A normal message with an upload ends in exactly the same visible state as today. Only the order of the assignments and the added clearing of the name differ.

One thing still to check is that the click listeners read the upload only when clicked and handle its absence there. Constructing them with the message should probably not touch it. A test should pin down that rebinding a recycled holder with an upload-less message replaces both listeners, applies the date rule and leaves the name empty.

@@ -50,9 +50,11 @@
     public void bindData(final IMMessage message, final int position, IMMessage previousMessage) {
         try {
             ImageLoaderManager.getInstance().displayImageWithUrl("drawable://" + getDrawableID("kf5_end_user"), imageView);
-            // The name goes inside an anchor with an empty href so Html.fromHtml gives it link
-            // styling. A null getUpload() throws here, and the catch then skips everything below.
-            tvFileName.setText(Html.fromHtml("<a href=\"\">" + message.getUpload().getName() + "</a>"));
+            // Listeners, timestamp and a cleared name are bound before the upload is read, so a
+            // recycled row never keeps the previous message's click handling, date or file name.
+            tvFileName.setText(null);
+            tvFileName.setOnClickListener(new MessageFileClickListener(context, message));
+            tvFileName.setOnLongClickListener(new MessageFileLongClickListener(context, message));
             if (position == 0) {
                 // Unlike the text holder, there is no fallback for a creation time below 1; the
                 // stored value is shown as is.
@@ -70,10 +72,9 @@
             } else {
                 tvDate.setVisibility(View.GONE);
             }
-            // The listeners are set last, so an exception earlier in bindData leaves the row
-            // without click handling.
-            tvFileName.setOnClickListener(new MessageFileClickListener(context, message));
-            tvFileName.setOnLongClickListener(new MessageFileLongClickListener(context, message));
+            // The name goes inside an anchor with an empty href so Html.fromHtml gives it link
+            // styling. A null getUpload() throws here and only the name is left empty.
+            tvFileName.setText(Html.fromHtml("<a href=\"\">" + message.getUpload().getName() + "</a>"));
         } catch (Exception e) {
             e.printStackTrace();
         }
